When the camera's input stream ends, commands sent on that channel still wait out the whole reply timeout, although nothing is left to read a reply. A queue of commands then stalls for one full timeout each, or forever if the timeout is zero. Such commands should fail straight away, with the same timeout event and false result, and work normally again after IO is restarted.

waitForReply has one shortcut today: it skips the wait if mReplyReceived is already set. Otherwise it calls mRxLock.wait(mRxTimeout), and only a reply signal, an interrupt or the clock ends that. The replies come from the thread that startIO launches, and that thread ends when the stream ends or a read or parse fails. Its end is recorded nowhere, because startIO starts a QueueRunnable and forgets it. A sender therefore keeps waiting for a signal that can no longer come, and so does every sender after it. RemoteCam queues its commands on this channel, so the cost probably adds up one command at a time.

Take a timeout of 5000 and a reader that has already ended. Three commands in a row now block for about 5000 ms each, some 15 seconds in all, and each ends in TIMEOUT and false. With the new condition none of them enters the wait, and each gives the same event and result at once. If the reader ends 200 ms into a wait, the sender now sits there for the remaining 4800 ms; afterwards it is woken at about 200 ms. With a timeout of 0 the present wait never returns in this situation, and afterwards it does.

Shortening the timeout would be simpler, but it would also fail slow commands on a healthy connection. A lone "reader ended" boolean is not enough either: startIO may be called again, and an old reader that finishes late would mark the new one as dead. So I count the active readers and raise mReadersGone only when the last one finishes. startIO raises the count and clears the flag before the thread starts, so a command sent right after it waits as usual. If an old reader is stuck, the count stays above zero and the timeout applies as it does now.

I keep the flag apart from the count so that a channel whose startIO has not run yet behaves as before: a count of zero at that point does not mean a reader was lost. The bookkeeping sits in a finally around the reader's run, so it covers every way out of it. The flag changes under mRxLock, the lock the sender holds when it tests the condition, so the wake-up cannot slip in between test and wait. A reply that arrives just before the reader ends still wins, because success is decided by mReplyReceived alone. I use notifyAll because the end of the last reader concerns every waiter.

A listener that resends on TIMEOUT would now do so without a pause, which still has to be checked. Tests should use a stream that ends at once and a long timeout, and expect a prompt false with one TIMEOUT event. They should also end the stream during a wait, and call startIO again while an older reader finishes, checking that a normal reply still gives true. The class comment and the one on waitForReply need to mention the new way out.

@@ -2,7 +2,8 @@
  * Sends JSON command requests to a camera-side peer and pairs each one with a reply read on a
  * background thread. The synchronized command methods first make sure a session id exists,
  * starting a session if needed. They then record the request, write its JSON, and block on a
- * shared lock until the reader thread signals a reply or the timeout runs out. The reader thread,
+ * shared lock until the reader thread signals a reply, the last reader thread ends, or the timeout
+ * runs out. The reader thread,
  * started by startIO, parses JSON values from the subclass's input stream, logs each one and
  * decodes it against the last request. It routes it to the listener and updates the session id on
  * START_SESSION and STOP_SESSION replies. startIO must run before commands are sent, because only
@@ -78,12 +79,42 @@
     public abstract OutputStream getOutputStream() ;
     
     /**
+     * Both guarded by mRxLock. mReadersGone stays false until a started reader has ended with no
+     * other one left, so a channel whose startIO has not run yet is not taken for a dead one.
+     */
+    private int mActiveReaders;
+    private boolean mReadersGone;
+    
+    /**
      * Each call starts another reader thread over the same input stream; a thread ends when the
      * stream ends or a read or parse fails.
      */
     public void startIO() {
-        Thread thread = new Thread(new QueueRunnable());  
+        synchronized (mRxLock) {
+            mActiveReaders++;
+            mReadersGone = false;
+        }
+        final Runnable reader = new QueueRunnable();
+        Thread thread = new Thread(() -> {
+            try {
+                reader.run();
+            } finally {
+                readerEnded();
+            }
+        });
         thread.start();
+    }
+    
+    /**
+     * Releases waiting senders once the last reader has ended, as no reply can arrive any more.
+     */
+    private void readerEnded() {
+        synchronized (mRxLock) {
+            if (--mActiveReaders == 0) {
+                mReadersGone = true;
+                mRxLock.notifyAll();
+            }
+        }
     }
     
     /**
@@ -246,15 +277,16 @@
     }
     
     /**
-     * Returns true only when the reply flag is set. On timeout the listener gets TIMEOUT and false
-     * is returned. An interrupt returns false with no event, and catching the exception clears the
-     * thread's interrupt status.
+     * Returns true only when the reply flag is set. On timeout, or as soon as no reader is left to
+     * deliver a reply, the listener gets TIMEOUT and false is returned. An interrupt returns false
+     * with no event, and catching the exception clears the thread's interrupt status.
      */
     private boolean waitForReply() {
         boolean result = false;
         try {
             synchronized(mRxLock) {
-                if (!mReplyReceived) mRxLock.wait(mRxTimeout); // a quick reply may already have been notified
+                // a quick reply may already have been notified
+                if (!mReplyReceived && !mReadersGone) mRxLock.wait(mRxTimeout);
             }      
             // Read after leaving the lock; the reader sets it inside the lock before notifying.
             if (!mReplyReceived) {
